The usage history report is only checked in depth for the data category: its title line and row count are asserted, while the SMS report's file name and content are never checked. The voice report kept by the calls-and-SMS choice is checked only by its file name. Nothing shows that a report is built from the account's current usage rows rather than from fixed data. I want the SMS and calls reports checked the same way as the data one, plus a case where the report follows rows replaced on the server. Report regressions outside the data category would then fail a test.

Today the only test that checks the rows of a saved usage report is the drawer test for the data list. It reads the file as UTF-8 text and asserts that the text starts with "Usage history;260971234567;DATA\n". It then asserts that splitting on newlines gives 2 + 3 lines, meaning the three seeded data rows plus two other lines, and that ";internet;350.25;" appears. The pager test reads the PDF only far enough to see the "%PDF" signature. The calls-and-SMS test compares the Downloads listing with "[usage-voice-260971234567.xls]" and never opens the file.

That leaves clear gaps. The SMS choice has a list test but no report test, so nothing pins that it saves as "usage-sms-…" with an SMS title line and two rows. The calls-and-SMS test's own javadoc says its report "is the calls' one", yet only the file name backs that claim. The report could carry the wrong category or the wrong number of rows and the test would still pass. The data test also uses only seeded rows. A report written from a stale or fixed source would match it just as well as one built from the account's current usage.

The checks on a semicolon report's shape are the same for every category. They are the title line with MSISDN and the category, and the entry count plus two further lines. I pull them into one helper next to waitForReport, taking the file, the category text and the number of entries. It returns the text so a caller can add its own contains checks. The data test then calls it with "DATA" and 3 and keeps its ";internet;350.25;" check on the returned text. The assertions stay exactly as strong. The prefix becomes "Usage history;" + MSISDN + ";" + category + "\n", which for DATA is the same string as before because MSISDN is "260971234567". The line count is still 2 + entries against split("\n").length. I give that assertEquals the text as its message so a wrong count shows the file.

I could copy the two assertions into every new test instead. That would repeat the split-and-trailing-newline reasoning in four places, and a later change to the report layout would have to be mended in all of them. A helper that only reads and asserts also fits the other helpers here, such as waitForReport and allowStorageWithNoViewer, which each wrap one repeated step.

For SMS I add a drawer test that grants storage up front, as the data test does. It opens the SMS list through usageRows and taps the XLS button on downloadRow. It then waits for "usage-sms-260971234567.xls". The existing data test's comment says the name is built from the lower-case category and the account number, so "sms" follows from the same rule the "usage-data-…" and "usage-voice-…" names already show. The seed has two SMS entries, so the report must have 2 + 2 = 4 lines, and one of them must carry ";260975556677;". In the data report the number column sits between semicolons, and that number is one of the two SMS entries the list test expects.

For the calls-and-SMS test I add one step after the listing check. It waits for "usage-voice-260971234567.xls" and asserts VOICE with three entries, matching the three items the test has already counted on that list. I use waitForReport rather than building the File by hand, because it also guarantees the file is non-empty before reading. The listing comparison already proves the file exists. The test keeps checking that the file stays when no viewer is found, since allowStorageWithNoViewer runs first and is unchanged.

The most useful new case is the one that ties the report to live rows. Like usageRowsGetOneHeaderPerDay, it replaces the voice rows with setUsage before login. It uses two numbers the seed never uses: 260911112222 with 7 minutes yesterday at 10:00, and 260933334444 with 9 minutes two days ago at 15:30. The list should then read "260911112222 7min", "260933334444 9min" after items() drops headers and the download row. The whole-minute format is the same one usageAmountsFollowTheCategorysUnit pins with "13min". The voice report must have 2 + 2 lines, contain both new numbers between semicolons, and not contain the seeded 260975556677. Against the seed alone the voice report would have 2 + 3 lines, so a report that ignored the replaced rows fails on the count as well as on the numbers.

There are edge cases to watch. The new test calls at() on a Calendar it keeps moving back, which is what at() clones for. Both days are in the past, so "yesterday" is newer than "day before" regardless of the clock. The two rows are given newest first, but that order does not matter, since the list sorts and items() compares only entries in display order. The report's row order is not asserted, because no existing check shows whether the file is sorted. The number checks use contains so they do not depend on it.

I also leave the PDF content alone. The helper is for the semicolon text format, and the pager and usage-page PDF tests already check what can be checked of a PDF. They do not use the helper, so their Files and StandardCharsets imports stay in use, and no import changes.

The shared names HistoryTest.waitForScreen, bind and text are untouched, so the other tests that rely on them compile and behave as before. The only change to an existing assertion is that the data test's two shape checks now come from the helper with the same values. The calls-and-SMS test gains a check and loses none.

@@ -188,6 +188,32 @@
     }
 
     @Test
+    public void usageReportHoldsTheServersRowsNotTheSeed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two calls on numbers the seed never uses replace the seeded voice rows.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = at(day, 10, 0);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        long dayBefore = at(day, 15, 30);
+        setUsage(MSISDN,
+                "{\"type\": \"VOICE\", \"number\": \"260911112222\", \"timestamp\": " + yesterday + ", \"amount\": 7}",
+                "{\"type\": \"VOICE\", \"number\": \"260933334444\", \"timestamp\": " + dayBefore + ", \"amount\": 9}");
+
+        MainActivity main = TestSupport.login("971234567");
+        TestSupport.openFromDrawer(main, DrawerUtils.Menu.USAGE_HISTORY);
+        List<String> rows = usageRows(main, R.id.usageChooseVoice, "Calls");
+        assertEquals(Arrays.asList("260911112222 7min", "260933334444 9min"), items(rows));
+
+        downloadRow((RecyclerView) main.findViewById(R.id.usage_history_recycler))
+                .findViewById(R.id.item_usage_download_xls).performClick();
+        // Two rows, not the three seeded calls, and only the given numbers appear.
+        String text = assertReport(waitForReport("usage-voice-260971234567.xls"), "VOICE", 2);
+        assertTrue(text, text.contains(";260911112222;") && text.contains(";260933334444;"));
+        assertTrue(text, !text.contains("260975556677"));
+    }
+
+    @Test
     public void usageAmountsFollowTheCategorysUnit() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Data comes in megabytes (USAGE_HISTORY_UNIT): two decimals, gigabytes from 1024 up.
@@ -221,13 +247,8 @@
         // The file name is built from the lower-case category and the account number, with the
         // extension of the tapped button.
         File report = waitForReport("usage-data-260971234567.xls");
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        // The report is semicolon-separated text whose first line holds the report title, the
-        // number and the category.
-        assertTrue(text, text.startsWith("Usage history;260971234567;DATA\n"));
-        // The three seeded data rows plus two other lines. split drops trailing empty strings, so
-        // a final newline adds no line.
-        assertEquals(2 + 3, text.split("\n").length);
+        // The title line names the data category, and the three seeded data rows follow.
+        String text = assertReport(report, "DATA", 3);
         // In the file the amount is a bare number, 350.25, without the MB suffix the list shows.
         assertTrue(text, text.contains(";internet;350.25;"));
 
@@ -237,6 +258,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(report), view.getData());
         assertEquals("application/vnd.ms-excel", view.getType());
+    }
+
+    @Test
+    public void smsRowSavesTheSmsReportWithItsTwoRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.login("971234567");
+        TestSupport.openFromDrawer(main, DrawerUtils.Menu.USAGE_HISTORY);
+        usageRows(main, R.id.usageChooseSms, "SMS");
+
+        downloadRow((RecyclerView) main.findViewById(R.id.usage_history_recycler))
+                .findViewById(R.id.item_usage_download_xls).performClick();
+        // The SMS choice saves under its own lower-case category, and the report holds the two
+        // seeded messages.
+        String text = assertReport(waitForReport("usage-sms-260971234567.xls"), "SMS", 2);
+        assertTrue(text, text.contains(";260975556677;"));
     }
 
     /** Not in this build's drawer: the pager of payments and usage, opened as any screen is. */
@@ -319,6 +355,9 @@
         // The listing holds exactly the voice report, so this choice saves under the voice
         // category. The file stays even though no app could open it.
         assertEquals("[usage-voice-260971234567.xls]", allowStorageWithNoViewer(main));
+        // The kept file is the calls' report in content too: its title names the voice category
+        // and it holds the three call rows.
+        assertReport(waitForReport("usage-voice-260971234567.xls"), "VOICE", 3);
     }
 
     /** The pager's usage page, opened alone on calls and SMS as the chooser opens its list. */
@@ -398,6 +437,17 @@
             }
         });
         return report;
+    }
+
+    /** Reads a semicolon-separated report, checks its title line and row count, and returns its text. */
+    private static String assertReport(File report, String category, int entries) throws Exception {
+        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        // The first line holds the report title, the account number and the category.
+        assertTrue(text, text.startsWith("Usage history;" + MSISDN + ";" + category + "\n"));
+        // The entry rows plus two other lines. split drops trailing empty strings, so a final
+        // newline adds no line.
+        assertEquals(text, 2 + entries, text.split("\n").length);
+        return text;
     }
 
     /** Waits for the report's storage permission request, allows it with no app to open the report and lists Downloads. */
